The clear-cache row in settings deletes the image disk cache the moment it is tapped. There is no confirmation, no sign of how much space is involved and no feedback while the work runs. Repeated taps start more clears. Images held in memory survive, and a failure shows no message at all. The row should first tell the user roughly how much cached data there is and ask before deleting. It should then show progress while clearing, ignore taps while busy, clear the in-memory image cache as well, and report whether clearing succeeded or failed.

Today the tv_clear_chahe case in onClick hands a Runnable to AppConfig.executor. That runnable calls Glide.get(SettingActivity.this).clearDiskCache() and then posts the toast "清除缓存成功" back to the UI thread. Nothing happens before the runnable is queued. No dialog asks whether the user meant it, and no progress is shown. Nothing records that a clear is already running, so three quick taps queue three clears and show three success toasts.

The outcome is not handled either. If clearDiskCache throws, the exception leaves the runnable before runOnUiThread is reached. The user sees nothing, and the exception probably lands on the executor's thread as an uncaught error. The success toast is also misleading in a quieter way: only the disk cache is emptied. Glide's memory cache keeps recently decoded bitmaps, so images the user has just seen keep appearing after "cache cleared".

The screen already has a pattern for destructive actions. logout builds a CommWarnDialog, calls init with a question, and acts only when the item listener reports position 1. Clearing the cache is the same kind of irreversible step, so I want it to go through the same dialog with the same meaning of position 1. That keeps the two rows consistent without a new widget. The question should also carry the size, because "how much will this free" is the reason anyone taps the row.

To show a size I have to measure something. Glide exposes a static Glide.getPhotoCacheDir(Context) that returns its default disk cache directory. Walking that directory and summing file lengths gives a number. The walk touches the file system and can be slow on a large cache, so it belongs on AppConfig.executor like the clear itself. The result is posted back with runOnUiThread before any dialog is built. While the walk runs I show progress with showProgress("正在计算缓存大小", false), using the two-argument form the forced update download already uses. closeProgress dismisses it before the dialog appears.

I have to be careful about what the measured number means. The app could configure a different disk cache location through its own Glide setup, and getPhotoCacheDir probably creates the default directory when it is missing. So an empty or absent default directory does not prove there is nothing to delete. A "nothing to clear" answer could then wrongly block a real clear. I only put the size into the question when it is positive. Otherwise, meaning a null or missing directory, which I report as -1, or zero bytes, the dialog falls back to the plain "确定要清除缓存吗？". Clearing always stays possible. The size is a hint and never a gate.

For the number I want short, readable text without pulling in a new dependency. A small formatter covers it. Below 1024 bytes it prints whole bytes with "B". Up to a megabyte it prints kilobytes with one decimal, then megabytes with one decimal, then gigabytes with two. String.format gets Locale.US so the decimal separator is always a dot and does not depend on the device. That needs java.util.Locale, and the directory walk needs java.io.File, so both imports join the existing java.util.List import. The walk is a static recursive helper: a plain file returns its length, and a directory sums its children. A null from listFiles counts as zero, because an unreadable directory should not break the measurement.

The user-visible difference is easiest to see with two caches. Suppose the default directory holds 3,500,000 bytes. Today a tap immediately deletes it and shows "清除缓存成功". Under the new flow, 3,500,000 / 1024 is about 3417.97 KB, and that divided by 1024 is about 3.34 MB. The dialog therefore asks "缓存共3.3MB，确定要清除吗？". With a directory of 800 bytes the question reads "缓存共800B，确定要清除吗？". Choosing the other button in either case dismisses the dialog and deletes nothing.

Once the user confirms, the actual clear runs in its own method. It first calls Glide.get(...).clearMemory() on the UI thread, because Glide requires the memory cache to be cleared on the main thread. It then runs clearDiskCache on the executor, where Glide requires that call to be. The disk call is wrapped in a try/catch on Exception. The result is carried into the posted runnable through a final boolean, which closes the progress and shows either the existing "清除缓存成功" or a new "清除缓存失败". The success text stays exactly as it is today, so nothing changes for the normal case apart from the steps before it. A non-cancellable progress, showProgress("正在清除缓存", false), covers the background work so the screen does not invite other taps mid-clear.

Re-entrancy is handled by a private boolean, isClearingCache. It is set when measuring starts and again when clearing starts, and reset on the UI thread when each background phase ends. A tap while it is true returns at once. I deliberately do not keep the flag set while the dialog is open. I cannot be sure CommWarnDialog reports a dismissal by back key or outside touch through its item listener, and if it does not, a flag held across the dialog could stay stuck forever and disable the row. The dialog is modal anyway, so it already blocks taps while it is shown. Resetting the flag before the dialog is built keeps the guard on exactly the two background phases.

There is also the case where the activity finishes while the size is being measured, for example after the back key. Showing a dialog on a finishing activity risks a window token crash. So the UI-thread runnable closes the progress, clears the flag, and returns without building the dialog when isFinishing() is true. A clear that is already running continues to its end, and its toast is harmless because ToastUtils shows toasts globally.

I considered keeping everything inline in the onClick case. It would grow into three nested anonymous runnables plus a dialog listener and bury the switch. Splitting the flow into clearCache, confirmClearCache and doClearCache, with the size helpers at the end of the class, leaves the case as a single call, matching how btn_logout calls logout(). The comment that explained the threading in the case moves with the code into the new methods. The file header's summary of cache clearing also gains a sentence about the measure-and-confirm step, because the old two-word description would now understate what the row does.

Nothing else on the screen depends on this path. The @OnClick id list, the switches, logout and checkUpdate stay untouched, and other screens only start the activity by its class, so they are unaffected. The only new texts are the measuring and clearing progress labels, the two forms of the confirmation question, and the failure toast.

A test should pin down several things. A tap with a non-empty default directory shows the size-bearing question and deletes nothing until position 1 is chosen. A missing or empty directory still yields the plain question, and confirming still clears. A second tap during measuring or clearing is ignored. Clearing empties both the memory and disk caches and ends with "清除缓存成功". A forced exception from clearDiskCache ends with "清除缓存失败" and closes the progress. The formatter can be checked directly: 800 gives "800B", 3,500,000 gives "3.3MB", and 1024 gives "1.0KB".

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows two preference switches and the app version, and routes taps on its
- * rows to other screens, cache clearing, an update check or logout. initData runs a silent update
+ * rows to other screens, cache clearing, an update check or logout. Cache clearing measures the
+ * image disk cache first and asks for confirmation before anything is deleted. initData runs a silent update
  * check, loads the switches from AppPrefs and writes every later toggle straight back. checkUpdate
  * serves both the silent check and the user-triggered one; the two differ in whether progress, the
  * update dialog and error toasts appear. Its onFinish always reveals the version label. The bound
@@ -39,7 +40,9 @@
 import com.cyvatia.c2._comm.widget.UpdateWarnDialog;
 import com.cyvatia.c2.community.activity.FeedbackSubmitActivity;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity {
     @Bind(R.id.switch_get_notify)
@@ -48,6 +51,10 @@
     SwitchCompat switchWifiWarn;
     @Bind(R.id.tv_version)
     TextView tvVersion;
+
+    // True while the cache size is being measured or the cache is being cleared; further taps on
+    // the clear-cache row are ignored meanwhile.
+    private boolean isClearingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,28 +129,97 @@
                 startActivity(new Intent(SettingActivity.this, FeedbackSubmitActivity.class));
                 break;
             case R.id.tv_clear_chahe:
-                // Clearing Glide's disk cache runs on the shared executor, off the main thread,
-                // and the toast is posted back to the UI thread once the clear returns.
-                AppConfig.executor.execute(new Runnable() {
+                clearCache();
+                break;
+            case R.id.layout_version:
+                checkUpdate(true);
+                break;
+            case R.id.btn_logout:
+                logout();
+                break;
+        }
+    }
+
+    /**
+     * Measures Glide's disk cache on the shared executor, off the main thread, and then asks the
+     * user to confirm. Taps that arrive while a measurement or a clear is running are ignored.
+     */
+    private void clearCache() {
+        if (isClearingCache)
+            return;
+        isClearingCache = true;
+        showProgress("正在计算缓存大小", false);
+        AppConfig.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.get(SettingActivity.this).clearDiskCache();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showToast("清除缓存成功");
-                            }
-                        });
+                        closeProgress();
+                        isClearingCache = false;
+                        if (isFinishing())
+                            return;
+                        confirmClearCache(size);
                     }
                 });
-                break;
-            case R.id.layout_version:
-                checkUpdate(true);
-                break;
-            case R.id.btn_logout:
-                logout();
-                break;
-        }
+            }
+        });
+    }
+
+    /**
+     * Asks before clearing, naming the measured size when it is positive. An empty or missing
+     * default directory does not prove there is nothing cached, so the plain question is asked
+     * instead. As in logout, only position 1 goes ahead.
+     */
+    private void confirmClearCache(long size) {
+        String message = size > 0
+                ? "缓存共" + formatSize(size) + "，确定要清除吗？"
+                : "确定要清除缓存吗？";
+        final CommWarnDialog dialog = new CommWarnDialog(this);
+        dialog.init(message);
+        dialog.setItemClickListener(new ItemClickListener() {
+            @Override
+            public void onItemClick(View view, List datas, int pos) {
+                dialog.dismiss();
+                if (pos == 1)
+                    doClearCache();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Clears Glide's memory cache on the main thread and its disk cache on the shared executor,
+     * then posts a toast back to the UI thread that reports success or failure.
+     */
+    private void doClearCache() {
+        if (isClearingCache)
+            return;
+        isClearingCache = true;
+        showProgress("正在清除缓存", false);
+        Glide.get(SettingActivity.this).clearMemory();
+        AppConfig.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    Glide.get(SettingActivity.this).clearDiskCache();
+                    cleared = true;
+                } catch (Exception e) {
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        closeProgress();
+                        ToastUtils.showToast(success ? "清除缓存成功" : "清除缓存失败");
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -260,4 +336,39 @@
         });
     }
 
+    /**
+     * Returns the size in bytes of Glide's default disk cache directory, or -1 when that
+     * directory is unavailable or does not exist. Must not run on the main thread.
+     */
+    private long getCacheSize() {
+        File dir = Glide.getPhotoCacheDir(SettingActivity.this);
+        if (dir == null || !dir.exists())
+            return -1;
+        return getFileSize(dir);
+    }
+
+    private static long getFileSize(File file) {
+        if (file.isFile())
+            return file.length();
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                total += getFileSize(child);
+        }
+        return total;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + "B";
+        double kb = bytes / 1024.0;
+        if (kb < 1024)
+            return String.format(Locale.US, "%.1fKB", kb);
+        double mb = kb / 1024.0;
+        if (mb < 1024)
+            return String.format(Locale.US, "%.1fMB", mb);
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
+
 }
